A report topic keeps its start and end as four separate strings and its row count as text, so any screen that wants to compare dates or use the count has to join, parse and guard against bad values itself. Let the topic give its start and end as instants in a date format the caller supplies, say whether a given moment falls within the period, both ends included, and give its row count as a number with a caller-chosen fallback. Unreadable values must not throw. The existing string accessors must keep behaving exactly as they do.

The class is a plain holder of strings. Its own comments admit the gap: the row count is text that needs parsing and handling for null or non-numeric values, and the start and end times sit apart from the dates, with the combining left to the caller. Every screen that needs a real date or number therefore has to repeat the same joining, trimming and exception handling, and two screens can easily disagree about what a blank or malformed value means. The knowledge of which strings belong together lives here, so the conversion belongs here too.

I don't want to change the types of the existing fields or accessors. The report list already hands this class to its list handler and reads the status, the topic id, the upload marker and the name as strings, so the string side is a contract. The handler probably fills the object by reflection from a server response, and altering a field type could break that. The typed values therefore sit next to the strings and are worked out from them when asked for.

The main unknown is the date format. Nothing in the class says whether a date looks like 2017-03-01 or 20170301, or whether a time carries seconds. Fixing a pattern here would be a guess, and a wrong guess would fail quietly for every topic. I let the caller pass a DateFormat instead. The class contributes what it does know, namely which date goes with which time, and settles one rule: the two are joined by a single space. The method comments state that rule, because the caller's pattern has to match it.

Taking a DateFormat also leaves time zone and leniency where they can be decided properly. A lenient format turns 2017-02-30 into the second of March, while a strict one rejects it. The topic has no basis for preferring either, and changing the setting on an object that belongs to the caller would be a nasty side effect. I leave the format's settings alone and only call parse on it.

There are two parse methods to choose from. The one that takes just a string throws a checked ParseException and accepts trailing text, so a time of 09:00:30 read with a pattern ending in minutes would lose its seconds without a word. The one that takes a ParsePosition reports failure through the position and shows how far it got. I use that and accept the result only if the whole joined text is consumed. On failure the index stays at zero, the joined text is never empty, and so the same comparison covers both the failed and the partial case.

Take a topic with start date 2017-03-01 and start time 09:00. Today a caller gets those two strings from two getters and nothing else. With the pattern yyyy-MM-dd HH:mm, the new start method joins them into 2017-03-01 09:00 and returns that instant in the format's time zone. If the start time is null, the getter still returns null as now, and the new method returns null as well rather than building text with the word null inside it.

I treat a blank date or time like a missing one. It would be tempting to read a missing time as midnight, but for the end of a period that would cut off the whole last day, and for the start it would invent precision the data lacks. Returning null makes the caller decide. If the server does send topics with dates only, a caller can still read the date strings directly, so nothing is lost.

The question callers are most likely to ask of a period is whether a moment lies in it, so I answer that here as well. Both ends are included, which I express as the moment being neither before the start nor after the end. With a period from 2017-03-01 09:00 to 2017-03-05 18:00, exactly 18:00 on the fifth is inside and one second later is outside. That is worth spelling out in the comment, because someone may expect a minute-only end to last the full minute.

When either end can't be read, the check returns false. A boolean can't say unknown, and claiming that a topic is within a period nobody can determine seems the worse error. A caller who needs to tell the two apart can ask for the start and the end separately and look for null. A period whose end precedes its start needs no special branch, since no moment can satisfy both comparisons.

For the row count I want a plain int and a fallback chosen by the caller. A fixed zero would make an absent count look like an empty report, and some callers may prefer minus one as a marker. So 12 gives 12, the same digits with spaces around them also give 12, and null, an empty string or abc give the fallback. A negative number isn't a count, so that gives the fallback too. Text such as 12.0 is not accepted as an integer; whether the server ever sends it still has to be checked.

I keep names starting with get away from the new public methods, and each of them takes an argument. If some JSON library in the app works from bean getters, methods with parameters are not properties to it, so the set of values it sees should stay as it is. I also add no fields, which matters if the mapping goes by field instead. The price is that the work is repeated on each call, but it is small, and a stored result could go stale after a setter runs.

Some comments become false and have to follow. The header says nothing is parsed or checked, which now holds only for the moment of setting. The note on the row count and the one on the times both push the work to the caller, so they should point to the new methods instead.

Tests should pin down the joined start and end for a known pattern with a fixed time zone, null for a missing or blank half, and null when text is left over after the pattern. For the period check I would test both boundary instants, one instant just outside each, and an unreadable end. For the row count, a plain number, padded digits, null, letters and a negative value are enough. One more check should confirm that the string getters still return exactly what was set after the typed methods have been called.

@@ -1,9 +1,14 @@
 /*
  * Holds one report topic as strings: id, name, start and end dates and times, status with its
- * display name, topic_status, an is_upload marker and a row count. Nothing is parsed or checked;
- * each getter returns what was set, or null.
+ * display name, topic_status, an is_upload marker and a row count. Nothing is parsed or checked
+ * when it is set; each getter returns what was set, or null. The report period and the row count
+ * can also be read as typed values, which are worked out from the strings on every call.
  */
 package com.meltavel.data;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ReportTopicEntity {
     private String report_topic_id;//主题ID
@@ -14,13 +19,13 @@
     private String is_upload;
     private String statusname;//状态名称
     /**
-     * The row count is text, so using it as a number requires parsing and handling null or
-     * non-numeric values.
+     * The row count is kept as the text that was set. rowCount reads it as a number and handles
+     * null or non-numeric values.
      */
     private String row_s;//行数
     /**
-     * The start and end times are separate from the start and end dates, and combining them into
-     * one instant is left to the caller.
+     * The start and end times are separate from the start and end dates. reportStartsAt and
+     * reportEndsAt combine each pair into one instant, using the format the caller supplies.
      */
     private String report_start_time;
     private String report_end_time;
@@ -46,12 +51,29 @@
         this.report_start_time = report_start_time;
     }
 
+    /**
+     * The instant the report period starts, read from the start date and start time joined by one
+     * space. The format must match that joined text, for example "yyyy-MM-dd HH:mm".
+     * Returns null if either part is missing or blank, or if the text does not fit the format.
+     */
+    public Date reportStartsAt(DateFormat format) {
+        return parseInstant(report_start_date, report_start_time, format);
+    }
+
     public String getReport_end_time() {
         return report_end_time;
     }
 
     public void setReport_end_time(String report_end_time) {
         this.report_end_time = report_end_time;
+    }
+
+    /**
+     * The instant the report period ends, read from the end date and end time in the same way as
+     * reportStartsAt reads the start. Returns null in the same cases.
+     */
+    public Date reportEndsAt(DateFormat format) {
+        return parseInstant(report_end_date, report_end_time, format);
     }
 
     public String getReport_topic_id() {
@@ -86,6 +108,20 @@
         this.report_end_date = report_end_date;
     }
 
+    /**
+     * Whether the moment lies in the report period, with the start and end instants included.
+     * The end is the exact instant its text names, so an end of 18:00 does not cover 18:00:01.
+     * A period whose start or end cannot be read covers nothing.
+     */
+    public boolean reportCovers(Date moment, DateFormat format) {
+        Date start = reportStartsAt(format);
+        Date end = reportEndsAt(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -117,4 +153,35 @@
     public void setRow_s(String row_s) {
         this.row_s = row_s;
     }
+
+    /**
+     * The row count as a number. Returns the fallback if the text is null, is not a whole number
+     * or is negative.
+     */
+    public int rowCount(int fallback) {
+        if (row_s == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(row_s.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins date and time with one space and parses the result. Text left over after the format
+     * is satisfied counts as a mismatch, so nothing is dropped silently.
+     */
+    private static Date parseInstant(String date, String time, DateFormat format) {
+        if (date == null || time == null
+                || date.trim().length() == 0 || time.trim().length() == 0) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date instant = format.parse(text, position);
+        return position.getIndex() == text.length() ? instant : null;
+    }
 }
